A content session is given a whole list of content URLs, but it only ever plays from the first. If that source stops serving, the session cannot move to another entry, although the alternatives are already in its hands. Let a session give up on a failing URL and carry on with the next one in the list, be able to go back to the preferred one later, and report the session id of the URL really in use. Several callers may hit the same failure at once, and that must not burn through the list. Sessions that never switch must behave as today.

The context accepts a list of content URLs and insists that it is neither null nor empty, yet only one entry ever matters. getContentUrl returns the element at index 0, always, and toString prints the session id of that same element. The rest of the list can be reached through getContentUrls, but nothing in the context can make one of those entries the current one.

That is an odd gap, because a list of interchangeable sources exists mainly so that a second can take over from the first. Today a component that wants to fail over has to pick an entry from getContentUrls and remember it privately. Everyone else who asks the context for its URL still gets the failing one, and the printed session id still belongs to a source nobody is reading from any more.

The cause is simply that the choice of URL is a literal zero in two places and not a piece of state. So I make it state: an index into the list, starting at 0, read by both getContentUrl and toString. Until somebody switches, the index is 0 and both methods read the element they read now, which keeps every session that never fails over on its present behaviour.

I prefer an index to a field holding the current ContentUrl. The index says where in the order of preference the session stands, which is exactly what is needed to find the next candidate, and it keeps getContentUrl a plain lookup in the list. Building a fresh context around a shorter list is the other route the constructor suggests, but mState is created inside each instance, so a new context would start with new state and everyone holding the old one would be left behind.

The harder question is who decides to move. A bare "go to the next one" operation is easy to write and wrong under concurrency. Several requests are probably in flight against the same source, and when it goes down they fail together. If each advances the index blindly, two failures of the first URL skip the second one without ever trying it. So switchFromContentUrl takes the URL that failed and moves only when that URL is still the current one. A late report about a URL the session has already left changes nothing.

Its return value answers what the caller wants to know next: is there a different URL to retry with? It is true when the call moved the session, and also when somebody else moved it earlier, since getContentUrl then already gives something other than what failed. It is false only when the current URL is the one that failed and no untried entry follows. In that case the selection stays put, so getContentUrl keeps returning a usable object and never runs past the end.

Take a list of three distinct URLs A, B and C with session ids s-a, s-b and s-c. Under the present lines getContentUrl gives A however often A fails, and toString ends in "sessionId: s-a". Under the new lines, the first report of A returns true and makes B current, so toString ends in "sessionId: s-b". A second report of A, from a request that failed at the same moment, also returns true and leaves B in place. Reporting B makes C current, and reporting C returns false with C still selected.

Duplicates deserve a thought. With a list of A, A, B, stepping by one would land on the URL that has just failed and still claim success. I therefore skip any candidate whose first occurrence lies earlier in the list, which List.indexOf tells me directly. For A, A, B a failure of A goes straight to index 2, and for A, B, A a failure of B finds nothing left and returns false, because A has been tried already. If ContentUrl defines no equals of its own, the comparison falls back to identity, which still works for callers that hand back the object they got from getContentUrl.

Going back needs its own operation. A dropped network makes every source fail in turn, and once it recovers the session should not be stuck on the least preferred entry with false as the only answer. returnToFirstContentUrl sets the index to 0 and says whether that changed anything. I do not wrap around automatically inside the switch: a caller looping on "switch, then retry" would then never be told that every source has failed. When to start over is a policy decision, and it belongs to the caller.

For threads, the two operations that write the index are synchronized, because the compare and the move have to happen as one step. The field is volatile so that getContentUrl and toString see the latest choice without taking a lock. toString reads the index once into a local, so the check and the lookup cannot disagree if a switch happens between them. hasAlternateContentUrl also reads it once; its answer is only advisory, since another thread may move right afterwards, and its comment points to the switch's return value as the one to act on.

The constructor stores the list it is given without copying it, so a caller that shrinks the list later could leave the index past the end. Taking a copy would change what getContentUrls hands back, and I do not want that as a side effect. I state in the parameter's comment that the list must not change while the session is in use. toString, which already tolerates an empty list, now compares the index with the size: with index 0 and an empty list that is still true, so it prints null for the session id as before, and the shrunken case is covered as well.

The new operations are public methods on this class, without an override, just as setMediaQuality is. Adding them to the interface would oblige any other implementation to follow, and that is better done once a caller needs it. The consequence is that code holding only the interface type can see the result of a switch through getContentUrl but cannot cause one. Switching touches nothing but the index: manifest, stream selections, quality and play state stay as they are. That assumes all the URLs lead to the same content with the same manifest, which is probably why they travel together, but it should be checked against whatever builds the list.

A few comments would become false and have to follow. The note on mMediaQuality calls it the only reassignable field, the one in getContentUrl says the first URL counts as the primary one, the one in toString says the session id comes from the first URL, and the description at the top should mention that the current URL can change. The list field also gains a word on its order, since that order now carries meaning.

Tests should first pin the unchanged case: a fresh context returns the first URL and prints its session id. Then they should walk A, B, C to exhaustion, checking both the return values and getContentUrl at each step, and report A twice to prove that B is not skipped. The lists A, A, B and A, B, A cover duplicates, and a single-entry list should say it has no alternate and return false on failure. A null failed URL must be rejected with NullPointerException. Last, returning to the first URL should give true after a switch and false on a fresh context, and a new failure of A should then lead to B again.

@@ -3,7 +3,9 @@
  * during it. The constructor copies its inputs, derives the PlayableContent and the starting
  * quality from the video specification, and seeds the mutable state with the specification's start
  * time. It requires a non-null, non-empty URL list, and getContentUrl and toString rely on that
- * list. The duration prefers the specification's value and falls back to the manifest's value.
+ * list. One entry of the list is current at any time: the first one to begin with, and a later one
+ * once switchFromContentUrl has given up on those before it. The duration prefers the
+ * specification's value and falls back to the manifest's value.
  */
 package com.amazon.avod.content;
 
@@ -22,6 +24,10 @@
 
 /**
  * An object to encapsulate the content session context.
+ * <p>
+ * The session reads from one content URL at a time. A caller that finds the current URL failing
+ * reports it through {@link #switchFromContentUrl(ContentUrl)} and then retries with whatever
+ * {@link #getContentUrl()} returns.
  */
 public class ContentSessionContextImpl implements ContentSessionContext
 {
@@ -29,6 +35,10 @@
     private final PlayableContent mContent;
     private final ContentSessionType mSessionType;
     private final SmoothStreamingManifest mManifest;
+    /**
+     * In order of preference: the session starts on the first entry and moves towards the end of
+     * the list as URLs fail.
+     */
     private final List<ContentUrl> mContentUrls;
     private final StreamSelections mStreamSelections;
     /**
@@ -38,14 +48,21 @@
     private final ContentSessionState mState = new ContentSessionState();
 
     /**
-     * Starts at the specification's quality and is replaced by setMediaQuality; it is the only
-     * reassignable field.
+     * Starts at the specification's quality and is replaced by setMediaQuality.
      */
     private MediaQuality mMediaQuality;
+
+    /**
+     * Position in mContentUrls of the URL in use. Written only while holding this object's lock;
+     * volatile so that readers see the latest choice without taking it.
+     */
+    private volatile int mContentUrlIndex = 0;
     private final VideoResolution[] mResolutions;
 
     /**
-     * @param contentUrls path to a file or URL. Must be non-null and non-empty.
+     * @param contentUrls path to a file or URL. Must be non-null and non-empty. The entries are
+     *            alternatives for the same content, most preferred first, and the list must not
+     *            change while the session is in use.
      */
     public ContentSessionContextImpl(
             final VideoSpecification videoSpecification,
@@ -66,7 +83,8 @@
         mManifest = manifest;
         mContentUrls = contentUrls;
         // A null list fails here with NullPointerException, and an empty list fails on the next
-        // line with IllegalStateException, so the object is never built without a URL.
+        // line with IllegalStateException, so the object is never built without a URL and the
+        // initial mContentUrlIndex of 0 is always valid.
         Preconditions.checkNotNull(mContentUrls, "Cannot have a null ContentUrls list.");
         Preconditions.checkState(!mContentUrls.isEmpty(), "Cannot have an empty ContentUrls list.");
         mStreamSelections = streamSelections;
@@ -88,15 +106,16 @@
     @Override
     public List<ContentUrl> getContentUrls()
     {
+        // Always the full list, including URLs the session has already given up on.
         return mContentUrls;
     }
 
     @Override
     public ContentUrl getContentUrl()
     {
-        // Index 0 always exists because the constructor rejects empty lists; the first URL counts
-        // as the primary one.
-        return mContentUrls.get(0);
+        // The first URL until switchFromContentUrl moves on. The index only ever takes positions
+        // that exist in the list.
+        return mContentUrls.get(mContentUrlIndex);
     }
 
     @Override
@@ -132,16 +151,89 @@
     @Override
     public String toString()
     {
-        // The sessionId shown comes from the first URL; this branch prints null for it when the
-        // list has no entries.
-        if (mContentUrls == null || mContentUrls.isEmpty())
+        // The sessionId shown comes from the current URL; this branch prints null for it when the
+        // list has no entry at that position. The index is read once so that a concurrent switch
+        // cannot come between the check and the lookup.
+        final int currentIndex = mContentUrlIndex;
+        if (mContentUrls == null || currentIndex >= mContentUrls.size())
         {
             return String.format("title: %s, sessionType: %s, sessionId: %s", getContent().getUniqueIdentifier(), getSessionType(), null);
         }
         else
         {
-            return String.format("title: %s, sessionType: %s, sessionId: %s", getContent().getUniqueIdentifier(), getSessionType(), mContentUrls.get(0).getSessionId());
-        }
+            return String.format("title: %s, sessionType: %s, sessionId: %s", getContent().getUniqueIdentifier(), getSessionType(), mContentUrls.get(currentIndex).getSessionId());
+        }
+    }
+
+    /**
+     * Tells whether an untried URL is left after the current one. Another thread may switch right
+     * after this returns, so act on the result of {@link #switchFromContentUrl(ContentUrl)} when
+     * handling a failure.
+     */
+    public boolean hasAlternateContentUrl()
+    {
+        return findAlternateIndex(mContentUrlIndex) < mContentUrls.size();
+    }
+
+    /**
+     * Gives up on a failed URL and makes the next untried one current. Only a report about the
+     * current URL moves the session, so several callers that fail on the same URL advance it once.
+     *
+     * @param failedUrl the URL that failed, as obtained from {@link #getContentUrl()}. Must be
+     *            non-null.
+     * @return true if {@link #getContentUrl()} now gives a URL other than the failed one, false if
+     *         the failed URL is current and no untried one is left. The current URL is then kept.
+     */
+    public synchronized boolean switchFromContentUrl(final ContentUrl failedUrl)
+    {
+        Preconditions.checkNotNull(failedUrl, "Cannot switch from a null ContentUrl.");
+        final int currentIndex = mContentUrlIndex;
+        if (!failedUrl.equals(mContentUrls.get(currentIndex)))
+        {
+            // The session has already left the failed URL, so the current one is worth a try.
+            return true;
+        }
+
+        final int alternateIndex = findAlternateIndex(currentIndex);
+        if (alternateIndex >= mContentUrls.size())
+        {
+            return false;
+        }
+
+        mContentUrlIndex = alternateIndex;
+        return true;
+    }
+
+    /**
+     * Makes the most preferred URL current again and all later ones available for switching, for
+     * example after a network outage that made every URL fail.
+     *
+     * @return true if the session was on another position of the list before
+     */
+    public synchronized boolean returnToFirstContentUrl()
+    {
+        if (mContentUrlIndex == 0)
+        {
+            return false;
+        }
+
+        mContentUrlIndex = 0;
+        return true;
+    }
+
+    /**
+     * Finds the next position after currentIndex whose URL does not occur earlier in the list, or
+     * the size of the list if there is none. Repeated URLs are skipped because they were already
+     * tried at their first position.
+     */
+    private int findAlternateIndex(final int currentIndex)
+    {
+        int index = currentIndex + 1;
+        while (index < mContentUrls.size() && mContentUrls.indexOf(mContentUrls.get(index)) < index)
+        {
+            index++;
+        }
+        return index;
     }
 
     public void setMediaQuality(final MediaQuality mediaQuality)
